Both pickers on the add-device form are frozen the first time they open. If the host capabilities or the remote permission change after the first tap on the type row, the type list keeps its old entries until the screen is reopened. The model picker has a worse problem: after the user switches to another device type, it still shows the models of the first type, and a tap can store a model other than the one displayed. Each picker should show the entries that are valid when it opens, and the model stored must always be the one tapped.

The form has two pickers, and both follow the same pattern: a dialog is created when its field is null, kept in that field, and shown again on every later request. That is reasonable as long as the rows never change. Here the rows come from data that does change during the life of the form, so the null check alone cannot tell whether the kept dialog is still right.

For the type picker, onDeviceTypeClick reads the remote permission and the cached AlarmHostCap on every tap, but it only uses them inside the block guarded by deviceTypeDialog == null. From the second tap on, the values are fetched and then ignored. If the capabilities reach the cache after the first tap, the user never sees the types they unlock.

An example makes this concrete. Suppose useAlarmHostCap is true, hideRemoteControl is false, the permission is null and nothing is cached. The first tap offers only RemoteControl, because the detector, keypad and siren checks see null and cardReaderNum falls back to 0. Then an AlarmHostCap arrives with a non-empty detectorModel.opt and a cardReaderNum of 2, and no other models. The present code still offers only RemoteControl on the second tap. The wanted list is Detector, RemoteControl, CardReader, in that order.

The model picker in showDeviceTypes is worse, because it combines a frozen dialog with a live lookup. The dialog displays the deviceTypes argument of the first call, while its listener reads mPresenter.deviceTypes[index] at the moment of the tap. The two agree only while the presenter still holds the list that the dialog was built from.

Take a first type with models D1, D2 and D3, and then a second type with models S1 and S2. The presenter probably replaces or refills its deviceTypes for each load. After the switch, the dialog still displays D1, D2 and D3. Tapping D1 stores S1, and tapping D3 asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. With the dialog rebuilt for the second list, the user sees S1 and S2, and tapping S2 stores S2.

The simplest remedy would be to drop the null checks and create a new dialog every time. I prefer not to, because of rapid repeated taps. Today a second tap calls show() on the same object, whereas unconditional creation could put two dialogs on top of each other. So I keep the existing instance while its rows are still correct, and replace it only when they differ.

That needs a comparison of rows. I do not know whether ItemInfo defines equality by content, so comparing the lists directly might report a difference on every tap and lose the benefit of reuse. Comparing key and label for each position is safe, since the form already reads both properties. Order matters too, because selections are reported by index, and comparing two mapped lists covers that.

Another option would be to clear the stored model dialog in onItemSelected whenever the type changes. That would fix the switch between types, but it would not help if the same type later yields different models, and the listener would still depend on the presenter's list. Deciding inside showDeviceTypes, where the new rows arrive, handles both cases with one rule.

For the type picker I separate working out the rows from showing them. The tap handler asks for the current rows, compares them with deviceTypeItems, and refreshes the dialog if necessary. The conditions for each type stay exactly as they are: Detector, KeyPad and Siren still depend on useAlarmHostCap and opt, CardReader on a positive cardReaderNum, and Repeater, OutputModule and Transmitter on the presence of their model object. The eight nearly identical ItemInfo constructions can share one small helper that takes an ExtDevType.

deviceTypeItems stays the same public ArrayList, and onItemSelected keeps reading it by index. It therefore has to be emptied before the new rows go in, otherwise a refresh would append a second copy of every type and the list would show duplicates. It is only touched when the dialog is replaced as well, so the list and the rows on display move together.

For the model picker, the presenter's list must be copied. If the presenter refills one list object in place, keeping a reference would make the comparison look at the same object twice and always find it unchanged. The copy serves three purposes: it feeds the dialog, it is what the listener indexes, and it is the reference for the next comparison. I let the listener capture the local copy instead of reading the property, so each dialog stays tied to its own rows even after it has been replaced.

The selected model still goes through mPresenter.contractView.showSubdeviceType, so storing and labelling it works as before. I also leave an already chosen type alone if a refreshed list no longer contains it. Silently clearing a field that the user filled in would be a separate behaviour change, and the request is only about what the pickers show. If two types happen to have identical models, the dialog is reused, which is harmless because the keys are identical as well.

Another activity opens this form with a plain intent, and a Robolectric test builds it the same way; neither depends on how the pickers are created. The public dialog fields and deviceTypeItems keep their names and types. The comments that describe a list built on the first tap or the first call become false, including the overview at the top, so they need to be corrected along with the code.

Tests should pin down four things. A type tap before and after the capabilities are cached must give the two lists from my example, without duplicates. Two taps with unchanged data must leave the same instance in deviceTypeDialog. Calling showDeviceTypes with D1, D2, D3 and then with S1, S2 must replace subdeviceTypeDialog, and choosing index 1 must store S2 in deviceModel. Finally, refilling the same list object between two calls must also produce a new dialog, since that is the case which a missing copy would break.

@@ -1,6 +1,6 @@
 /*
  * Collects a serial, a device type and, when required, a device model, then opens the next add
- * step. The first tap on the type row builds the type list from remote permission and cached
+ * step. Each tap on the type row builds the type list from remote permission and cached
  * AlarmHostCap data; picking a type stores its key and passes it to the presenter. The callbacks
  * showDeviceTypes, showSubdeviceType and showSubdeviceChoose set deviceModel and hasSubdeviceType.
  * onAddClick validates these fields, starts either the receiver picker or AddDeviceActivity, and
@@ -41,6 +41,12 @@
     var subdeviceTypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
     /**
+     * The rows that subdeviceTypeDialog was built from, kept as a copy so that a later load in the
+     * presenter cannot alter them.
+     */
+    private var subdeviceTypeItems: List<ActionSheetListDialog.ItemInfo> = emptyList()
+
+    /**
      * Starts true, so a model is required until a callback reports that the type has no subtypes.
      */
     var hasSubdeviceType: Boolean = true
@@ -139,6 +145,23 @@
     }
 
     private fun onDeviceTypeClick(view: View) {
+        val latestItems = buildDeviceTypeItems()
+        // The dialog is replaced only when its rows are out of date, so a repeated tap with
+        // unchanged data shows the same dialog again.
+        if (deviceTypeDialog == null || !hasSameItems(deviceTypeItems, latestItems)) {
+            // Emptied first, which keeps deviceTypeItems free of duplicates.
+            deviceTypeItems.clear()
+            deviceTypeItems.addAll(latestItems)
+            deviceTypeDialog = ActionSheetListDialog(this, deviceTypeItems, this)
+        }
+        deviceTypeDialog?.show()
+    }
+
+    /**
+     * Lists the types on offer right now, from the current remote permission and the currently
+     * cached AlarmHostCap.
+     */
+    private fun buildDeviceTypeItems(): List<ActionSheetListDialog.ItemInfo> {
         val permission = DeviceManager2.instance().remotePermission()
         // A null permission allows everything, and a null parameterConfig counts as false.
         // Example: a permission with a null parameterConfig leaves only RemoteControl in the list,
@@ -147,22 +170,22 @@
         // This is null when nothing is cached; the safe-call chains below then give null or 0.
         val cap = AreaPictureCache.isapiDataCache[AlarmHostCap::class.java.name] as AlarmHostCap?
 
-        if (deviceTypeDialog == null) {
+        return ArrayList<ActionSheetListDialog.ItemInfo>().apply {
             // With host capabilities in use, a type is only offered when the host reports models for it
             if (parameterEnable) {
                 // Example: with useAlarmHostCap true and cap null, the opt check sees null,
                 // isNullOrEmpty returns true, and Detector is skipped; with useAlarmHostCap false,
                 // Detector is always added.
                 if (!useAlarmHostCap || !cap?.securityCPCap?.detectorModel?.opt.isNullOrEmpty()) {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.Detector.nameResId), ExtDevType.Detector.name))
+                    add(createDeviceTypeItem(ExtDevType.Detector))
                 }
                 if (!useAlarmHostCap || !cap?.securityCPCap?.keypadModel?.opt.isNullOrEmpty()) {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.KeyPad.nameResId), ExtDevType.KeyPad.name))
+                    add(createDeviceTypeItem(ExtDevType.KeyPad))
                 }
             }
 
             if (!hideRemoteControl) {
-                deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.RemoteControl.nameResId), ExtDevType.RemoteControl.name))
+                add(createDeviceTypeItem(ExtDevType.RemoteControl))
             }
 
             if (parameterEnable) {
@@ -170,33 +193,43 @@
                 // is; a missing cap gives 0 and hides the type.
                 val cardReaderNum = cap?.securityCPCap?.cardReaderNum ?: 0
                 if (cardReaderNum > 0) {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.CardReader.nameResId), ExtDevType.CardReader.name))
+                    add(createDeviceTypeItem(ExtDevType.CardReader))
                 }
 
                 if (!useAlarmHostCap || !cap?.securityCPCap?.sirenModel?.opt.isNullOrEmpty()) {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.Siren.nameResId), ExtDevType.Siren.name))
+                    add(createDeviceTypeItem(ExtDevType.Siren))
                 }
 
                 // Repeater, OutputModule and Transmitter are offered whenever their model object
                 // is present, without checking opt or useAlarmHostCap.
                 cap?.securityCPCap?.repeaterModel?.let {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.Repeater.nameResId), ExtDevType.Repeater.name))
+                    add(createDeviceTypeItem(ExtDevType.Repeater))
                 }
 
                 cap?.securityCPCap?.outputModuleModel?.let {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.OutputModule.nameResId), ExtDevType.OutputModule.name))
+                    add(createDeviceTypeItem(ExtDevType.OutputModule))
                 }
 
                 cap?.securityCPCap?.transmitterModel?.let {
-                    deviceTypeItems.add(ActionSheetListDialog.ItemInfo(getString(ExtDevType.Transmitter.nameResId), ExtDevType.Transmitter.name))
-                }
-            }
-
-            // The list is built only on the first tap because this dialog is then reused, which
-            // also keeps deviceTypeItems free of duplicates.
-            deviceTypeDialog = ActionSheetListDialog(this, deviceTypeItems, this)
-        }
-        deviceTypeDialog?.show()
+                    add(createDeviceTypeItem(ExtDevType.Transmitter))
+                }
+            }
+        }
+    }
+
+    private fun createDeviceTypeItem(type: ExtDevType): ActionSheetListDialog.ItemInfo {
+        return ActionSheetListDialog.ItemInfo(getString(type.nameResId), type.name)
+    }
+
+    /**
+     * True when both lists have the same keys and labels in the same order. The order counts
+     * because the dialogs report a selection by index.
+     */
+    private fun hasSameItems(
+            shown: List<ActionSheetListDialog.ItemInfo>,
+            latest: List<ActionSheetListDialog.ItemInfo>
+    ): Boolean {
+        return shown.map { it.key to it.label } == latest.map { it.key to it.label }
     }
 
     override fun onItemSelected(index: Int) {
@@ -208,17 +241,19 @@
     }
 
     override fun showDeviceTypes(deviceTypes: List<ActionSheetListDialog.ItemInfo>) {
-        // Built on the first call only; later calls show the dialog as it was first built.
-        if (subdeviceTypeDialog == null) {
+        // Rebuilt whenever the models differ from those of the existing dialog, for example after
+        // the user has switched to another device type.
+        if (subdeviceTypeDialog == null || !hasSameItems(subdeviceTypeItems, deviceTypes)) {
+            val items = deviceTypes.toList()
+            subdeviceTypeItems = items
             subdeviceTypeDialog = ActionSheetListDialog(this,
-                    deviceTypes,
+                    items,
                     object : ActionSheetListDialog.OnItemSelectListener {
 
                         override fun onItemSelected(index: Int) {
-                            // Looks up mPresenter.deviceTypes by index, so that list must match
-                            // the one this dialog displays.
-                            val item = mPresenter.deviceTypes[index]
-                            val model = item.key
+                            // Reads the copy that this dialog displays, so the model is always
+                            // the one in the tapped row.
+                            val model = items[index].key
                             // Goes through the presenter's contractView, so showSubdeviceType
                             // stores the model, labels it and shows the row.
                             mPresenter.contractView.showSubdeviceType(model!!, true)
